Simplify SeeAllProgramsFragment without changing its behaviour. The same cast of the binding to StatusBinding is written out in three places, and one of them casts a parameter that already has that type. The recycler setup reuses the name `view` for something other than the view being returned. onViewCreated nests pager construction, cache scope assembly and collection inside one `with(viewModel)` block, so it is hard to see what belongs to the view model's lifetime and what belongs to the view's. Page size, dispatchers, lifetimes and the members other classes can reach must stay as they are.

This fragment does a small job, but the code makes it look more complicated than it is. There are three kinds of noise: the expression `binding as StatusBinding` is repeated, onCreateView shadows a local name, and onViewCreated mixes two lifetimes in one nested block. I want to clean up all three without changing what the user sees or when anything happens.

The cast appears in getAppBar, onCreateView and setupViews. In setupViews it is plainly redundant, because the `binding` there is the function's own parameter, declared as StatusBinding. In the other two, `binding` is inherited, and its declared type is probably wider than StatusBinding or nullable, which would explain the cast; that still has to be checked in the base class. I therefore keep one cast for the inherited property and drop only the one on the parameter.

For the inherited property I add a private `statusBinding` with a getter. A stored value or a `by lazy` would be the obvious alternatives, but both would hold on to the first binding they see. A fragment can create its view more than once, so a lazily stored binding would point at the old layout the second time. The getter evaluates the cast on every access, exactly as the inline expressions do, so getAppBar still fails or succeeds at the same moment as it does today.

In onCreateView, `view` first names the result of super.onCreateView, and then the lambda parameter of `let` takes the same name for the recycler. The code is correct, because the outer `view` is back in scope by the time it is returned, but a reader has to work that out. I assign `recyclerView` directly from `statusBinding.recycler.also { recycler -> ... }`. I prefer `also` to `apply` because an explicit parameter keeps `controller` resolving to the fragment's property, with no second implicit receiver in play.

The order of that setup does not change. Suppose the bound recycler is an instance A. Today the `let` block calls setController on A, then setItemSpacingRes with `R.dimen.item_margin`, and then stores A in `recyclerView`. With `also`, the two calls run on A in the same order, and the assignment happens once `also` has returned A. The field ends up holding A in both cases, and it is still unset while the controller is being attached.

The larger piece is onViewCreated. The `with(viewModel)` block exists mainly so that `getProgramsByBrandUC` and `viewModelScope` can be used unqualified, but it also wraps the collection, which has nothing to do with the view model's scope. I move the pager construction and `cachedIn` into a private helper, `programPages`, and leave onViewCreated with two steps: obtain the flow, then collect it in the view's lifecycle scope.

The form of that helper matters. If it were an ordinary fragment method that read `viewModel.getProgramsByBrandUC` inside the paging source factory, the factory lambda would capture the fragment. The cached flow runs in a scope tied to the view model, so that capture could keep a fragment reachable for longer than today. Declaring the helper as an extension on SeeAllProgramsVM avoids this: the lambda reads the use case from the view model receiver, just as it does under `with(viewModel)`, and never needs the fragment.

The cache scope can be written more briefly too. Today it is `CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)`. The standard `plus` operator on CoroutineScope builds the same combination, so `viewModelScope + Dispatchers.IO` is enough. If the view model's context holds a job J and the main dispatcher, both forms give a scope with job J and Dispatchers.IO, and cancelling J ends the caching in both. This needs the `kotlinx.coroutines.plus` import, and the CoroutineScope import is no longer used.

I also keep the flow construction outside the `launch`. It would be tempting to write `viewModel.programPages().collectLatest` directly inside the coroutine, but that coroutine runs on Dispatchers.IO, so the `viewModel` delegate would be read and the pager assembled off the main thread. Calling the helper first keeps that work on the thread that calls onViewCreated. For the collection itself, if a second PagingData arrives while submitData is still working on the first, collectLatest still cancels the first call and starts the second.

One thing I deliberately leave alone is that every call to onViewCreated builds a new Pager, with a page size of 8, and a new cached flow. If the view is created twice, two pagers are built today, and two are built afterwards. Holding a single flow in the view model would let a recreated view reuse the pages, but that changes loading behaviour and belongs in another class, so it should not slip in under a simplification. The layout id also gets the short `R` form, since `R.dimen.item_margin` already goes through the import of the same class.

Outside the class, the two injectors take SeeAllProgramsFragment as a parameter of injectFragment, and the class name does not change. `controller` and `recyclerView` keep their names, types and visibility, and everything new is private. A useful test would recreate the fragment's view and check that `recyclerView` is the recycler of the new binding, that its spacing is applied, and that a page emitted by the source reaches the current controller. It should also destroy the view and confirm that submitData receives nothing more. The file's opening comment says that onViewCreated builds the Pager, so I reword it to name the helper and keep the warning about setting the controller first.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged program list. onCreateView attaches an Epoxy controller to the bound recycler.
- * onViewCreated then builds a Pager over the view model's use case and streams each PagingData
- * into that controller. The controller must be set before collection starts, because submitData is
- * called on it.
+ * programPages builds a cached Pager flow over the view model's use case, and onViewCreated streams
+ * each PagingData from it into that controller. The controller must be set before collection
+ * starts, because submitData is called on it.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program.see_all
 
@@ -21,10 +21,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import it.garsatix.radiodeejay.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import seeall.fetch.BaseSeeAllProgramsFragment
 
 class SeeAllProgramsFragment : BaseSeeAllProgramsFragment<StatusBinding, SeeAllProgramsVM>() {
@@ -33,7 +33,11 @@
     lateinit var controller: SeeAllProgramsController
     var recyclerView: EpoxyRecyclerView? = null
 
-    override fun getAppBar(): AppBarLayout = (binding as StatusBinding).appBar
+    // Evaluated on every access, so it always refers to the binding of the current view.
+    private val statusBinding: StatusBinding
+        get() = binding as StatusBinding
+
+    override fun getAppBar(): AppBarLayout = statusBinding.appBar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,49 +47,41 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         controller = SeeAllProgramsController(this)
-        (binding as StatusBinding).recycler.let { view ->
-            view.setController(controller)
-            view.setItemSpacingRes(R.dimen.item_margin)
-
-            recyclerView = view
+        recyclerView = statusBinding.recycler.also { recycler ->
+            recycler.setController(controller)
+            recycler.setItemSpacingRes(R.dimen.item_margin)
         }
 
         return view
     }
 
-    override fun getLayoutResId(): Int = it.garsatix.radiodeejay.R.layout.see_all_programs_standalone_fragment
+    override fun getLayoutResId(): Int = R.layout.see_all_programs_standalone_fragment
 
     override fun setupViews(binding: StatusBinding) {
-        (binding as StatusBinding).viewModel = viewModel
+        binding.viewModel = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewModel){
+        // Built before the launch, so that only the collection runs on the IO dispatcher.
+        val pages = viewModel.programPages()
 
-            // Pages are requested 8 items at a time. A new ProgramsPagingSource is built whenever
-            // the pager needs one. cachedIn uses a scope built from the view model's context, so
-            // the cached pages live as long as the view model rather than the view.
-            val flow = Pager(PagingConfig(pageSize = 8), pagingSourceFactory = { ProgramsPagingSource(getProgramsByBrandUC) })
-                .flow
-                .cachedIn(
-                    scope = CoroutineScope(
-                        viewModelScope.coroutineContext
-                                + Dispatchers.IO
-                    )
-                )
-
-            // Collection runs in the view lifecycle scope, so it stops with the view.
-            // collectLatest drops an unfinished submitData when newer data arrives.
-            viewLifecycleOwner.lifecycleScope.launch(
-                context = Dispatchers.IO,
-                block = {
-                    flow.collectLatest { controller.submitData(it) }
-                }
-            )
+        // Collection runs in the view lifecycle scope, so it stops with the view.
+        // collectLatest drops an unfinished submitData when newer data arrives.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            pages.collectLatest { controller.submitData(it) }
         }
     }
+
+    // Pages are requested 8 items at a time. A new ProgramsPagingSource is built whenever the
+    // pager needs one. cachedIn uses a scope built from the view model's context, so the cached
+    // pages live as long as the view model rather than the view. This is an extension on the view
+    // model so that the source factory does not capture the fragment.
+    private fun SeeAllProgramsVM.programPages() =
+        Pager(PagingConfig(pageSize = 8), pagingSourceFactory = { ProgramsPagingSource(getProgramsByBrandUC) })
+            .flow
+            .cachedIn(viewModelScope + Dispatchers.IO)
 
     override fun onDestroyView() {
         // Clearing the recycler and dropping the field releases views the fragment no longer
